The application-list request is held blocked until this target answers it, but several failures leave it unanswered. If sending the session validation request fails, the exception escapes the start handler. The held envelope then stays blocked and the target stays registered. Reading the rights or the platform from the answer sits outside the error handling that covers the application lookup. A failure while sending the reply skips deregistration. Every failure on the way should end as a normal error answer carrying the exception's code and message, and the target should always be deregistered.

This target exists to answer exactly one held request. The constructor blocks the envelope right away. The start handler either answers at once, when there is no session token, or sends a validation request to the session micro service. The session-validate handler then fills the held record and calls sendBack, which sets the result, lifts the block, sends the envelope back and deregisters the target. The happy path and the missing-token path both end in sendBack, so in those cases the requester always gets an answer.

The gaps are in the failure paths. In asyncStartTarget the call to sendGetPermissions is not guarded. That method builds a fresh envelope and calls sendRequest, and both are declared to throw CException. If sendRequest throws, the exception leaves asyncStartTarget before aEnvelope.setResultSuccess runs. Nothing ever calls sendBack. The validation request never left, so no answer will arrive to trigger the second handler either. The held envelope stays blocked with no result, the caller waits forever, and the target stays registered with its two handlers.

The success branch of asyncSessionValidate has a smaller version of the same problem. Its try block covers only getApplicationListForPermission and setApplicationList. The two reads before it, CRecordSessionValidate.getRights on the answer record and CRecordGetApplicationListForUser.getPlatform on the held record, sit outside the try. If either throws a CException, it escapes the handler and the final sendBack is skipped, with the same result: a blocked request and a registered target. The comment in the catch speaks of "a failed lookup", but reading the answer is as much part of that step as the lookup, and its failures should be answered the same way.

The third gap is in sendBack itself. It calls deregisterTarget as the last statement, after getMessageSender().sendBack. If sending the reply throws, deregistration never happens. The target then keeps listening for session answers it can no longer use, which is the very thing the comment about deregistering says it prevents.

I want one rule to hold: once the target has started, every path ends in exactly one answer attempt on the held envelope, and the target is deregistered whatever that attempt does. I reach this by closing the three gaps where they are, not by wrapping the whole handler bodies in catch-all blocks. A catch-all around asyncSessionValidate would also catch failures from sendBack itself and might try to answer a second time, and a second answer on a spent envelope is worse than none. Keeping each catch close to the step it guards makes it clear which failure becomes which answer.

For the start handler I wrap only sendGetPermissions in a try and catch CException. In the catch I call sendBack with aE.getCode() and aE.getMessage(). That is the same mapping the success branch already uses for a failed lookup, so a requester sees one consistent shape of error answer whichever step failed. After the catch the handler goes on to aEnvelope.setResultSuccess and returns true as before. The start message itself was handled, and the held request got its own result through sendBack, which is what the comment there already says. I extend that comment to mention the failed send. I keep the missing-token branch and its literal code 8 with "Missing session token" as they are, because the task is not about changing existing answers.

For the session-validate handler I move the whole success step into its own method, collectApplications, which takes the answer record. It reads the rights with the null default, reads the platform with the empty default, asks mFactories for the list and writes it into mRecord, all of it under throws CException. The SUCCESS case then wraps one call in the existing try. The catch stays as it was: it replaces resultCode and text with the exception's code and message, and the switch falls through to the single sendBack at the end. I move the comment about rights defaulting to null along with the code it describes, and I rewrite the catch comment so it covers reading the answer as well as the lookup. The NOT_HANDLED and default cases stay untouched.

For sendBack I put the three reply steps in a try and call deregisterTarget in a finally. On success the order is the same as today: set result, unblock, send, deregister. On failure the exception still propagates to whoever called sendBack, so no error is hidden, but the target is deregistered first. I considered catching and swallowing the send failure, but that would lose the only signal that the reply did not go out. The finally gives the guarantee I need without changing what callers see. The comment there becomes "whether or not the reply could be sent".

Here is an example. A request arrives with a session token, and sendRequest throws a CException with code 5 and message "No route". Today asyncStartTarget exits with that exception, setResultSuccess never runs, mEnvelope stays blocked with no result and the target keeps both handlers. With the new lines the catch calls sendBack( 5, "No route" ). mEnvelope gets result 5 with that text, is unblocked and sent back, the target is deregistered, and the start message is marked successful.

A second example is a successful validation answer where getApplicationListForPermission returns two records and nothing throws. Under the old and new lines alike, mRecord gets those two records, text stays "", resultCode stays SUCCESS and one sendBack goes out. The happy path therefore behaves the same, and only the location of the reads has changed. If getPlatform threw a CException with code 7 here, the old code would let it escape and leave the request blocked, while the new code answers with code 7 and that exception's message.

Some edge cases. If sendBack in the start handler's catch throws in turn, that exception propagates out of asyncStartTarget as before, but the finally has already deregistered the target, so nothing is left listening. aE.getMessage() may be null. That is exactly what the existing catch in the success branch already passes through, so I follow it and do not invent a replacement text. Runtime exceptions are not caught anywhere. The file only deals with CException, and I have no agreed result code to map them to. Answers with isAnswer false are still left to other handlers through return false, which I keep.

Nothing outside this class needs to change. The constructor signature stays the same, so the collector that builds the target with its factory list, envelope and record compiles and behaves as before. Per request, each instance still answers at most once, because every path that reaches sendBack then returns, and deregistration still follows every answer. The only new method is private, and the class header comment gains a sentence describing the failure guarantee.

A test should pin down four things. First, a send failure in the start handler produces an unblocked answer carrying the exception's code and message and leaves the target deregistered. Second, a CException from reading the answer in the success branch produces the same kind of answer instead of escaping. Third, a failing reply send still deregisters the target and still propagates its exception. Fourth, the ordinary success and NOT_HANDLED paths give the same codes and texts as before, including SESSION_MANAGER_NOT_FOUND with "Can't validate Token".

@@ -4,7 +4,10 @@
  * validation answer arrives, it collects the applications allowed by the returned rights for the
  * requested platform, writes them into the held record and sends the held envelope back. The held
  * envelope and record are shared by both handlers. The envelope stays blocked from construction
- * until sendBack, which also deregisters the target, so each instance serves one request.
+ * until sendBack, which also deregisters the target, so each instance serves one request. Every
+ * failure on the way, whether sending the validation request, reading the answer or collecting the
+ * applications, is turned into an answer on the held envelope, so the requester is never left
+ * waiting on a blocked request and the target never stays registered.
  */
 package de.renmevio.nyssr.impl.app.factory.collector;
 
@@ -58,10 +61,21 @@
         if ( sessionToken == null )
             sendBack( 8, "Missing session token" );
         else
-            sendGetPermissions( sessionToken );
+        {
+            try
+            {
+                sendGetPermissions( sessionToken );
+            }
+            catch ( CException aE )
+            {
+                // The validation request never left, so no answer will come; the held request is
+                // answered with the exception's code and message instead of staying blocked.
+                sendBack( aE.getCode(), aE.getMessage() );
+            }
+        }
 
         // This marks only the start message as handled; the held request gets its own result
-        // through sendBack.
+        // through sendBack, also when sending the validation request failed.
         aEnvelope.setResultSuccess();
         return true;
     }
@@ -81,19 +95,14 @@
             {
                 case CResultCode.SUCCESS:
                 {
-                    // Rights default to null when the answer carries none, and they are passed on
-                    // unchanged to the permission filter.
-                    final String[] rights = CRecordSessionValidate.getRights( aRecord, null );
-                    final String platform = CRecordGetApplicationListForUser.getPlatform( mRecord, "" );
                     try
                     {
-                        final CRecord[] apps = mFactories.getApplicationListForPermission( rights, platform );
-                        CRecordGetApplicationListForUser.setApplicationList( mRecord, apps );
+                        collectApplications( aRecord );
                     }
                     catch ( CException aE )
                     {
-                        // A failed lookup replaces the success code with the exception's code and
-                        // message.
+                        // A failure while reading the answer or looking up the applications
+                        // replaces the success code with the exception's code and message.
                         resultCode = aE.getCode();
                         text = aE.getMessage();
                     }
@@ -125,17 +134,38 @@
         sendRequest( env, record );
     }
 
+    /**
+     * Fills the held record with the applications that the validated rights allow for the
+     * requested platform. Reading the rights and the platform belongs to the same step as the
+     * lookup, so a failure in any of them ends up in the same error answer.
+     */
+    private void collectApplications( final @NotNull CRecord aAnswer ) throws CException
+    {
+        // Rights default to null when the answer carries none, and they are passed on unchanged
+        // to the permission filter.
+        final String[] rights = CRecordSessionValidate.getRights( aAnswer, null );
+        final String platform = CRecordGetApplicationListForUser.getPlatform( mRecord, "" );
+        final CRecord[] apps = mFactories.getApplicationListForPermission( rights, platform );
+        CRecordGetApplicationListForUser.setApplicationList( mRecord, apps );
+    }
+
 
 
     private void sendBack( final int aCode, final @NotNull String aText ) throws CException
     {
         // The result is set and the block lifted before sending, so the requester receives a
         // finished, releasable envelope.
-        mEnvelope.setResult( aCode, aText );
-        mEnvelope.setBlocked( false );
-        getMessageSender().sendBack(mEnvelope, mRecord );
-        // Deregistering after the reply stops any later session answers from reaching this spent
-        // target.
-        deregisterTarget();
+        try
+        {
+            mEnvelope.setResult( aCode, aText );
+            mEnvelope.setBlocked( false );
+            getMessageSender().sendBack(mEnvelope, mRecord );
+        }
+        finally
+        {
+            // Deregistering after the reply, whether or not it could be sent, stops any later
+            // session answers from reaching this spent target.
+            deregisterTarget();
+        }
     }
 }
